The dashboard tests can only swipe the first row of the list, and the swipe helper assumes that row starts at the very top. Every swipe test therefore stores a single poll, so nothing checks that swiping a row lower down removes that poll and leaves the others alone. That matters both locally and for signed-in users, whose polls are mirrored remotely. I'd like the tests to be able to swipe any laid-out row. They should also pin down that swiping the second of two polls deletes only that poll, from the list, from storage and from the user's remote collection.

The swipe helper, swipeFirstRow, builds a finger drag from a DOWN at x 10, nine MOVEs and an UP at x 310, all at one height. That height is half the first child's height, which lands in the middle of row 0 only if the row's top sits at the list's top, as the comment says. It has no way to aim at another row, so each swipe test stores one poll and swipes it. The tests show that the swiped poll goes away. They never show that the other polls stay.

The gap is real for this screen. The dashboard removes a row from the adapter on swipe and deletes the poll, and for signed-in users the remote document, when the snackbar goes. A position mix-up in that path, such as deleting the item at index 0 or the first stored poll whatever was swiped, would pass every current test, because with one poll there is nothing else to delete by mistake.

The helper has to aim at an arbitrary laid-out row. A RecyclerView child's getTop is relative to the list, and dispatchTouchEvent on the list takes coordinates in the list's own space. So the row's top plus half its height is the row's middle, with no need to assume the row starts at 0. I add swipeRow(list, row) with that computation and keep swipeFirstRow as a one-line wrapper calling swipeRow(list, 0). The three existing call sites stay as they are, and their behaviour barely changes. For row 0 the top is probably 0, so y is the same value as before. If the list has top padding, the new y is the more accurate of the two.

I considered a swipe-direction option instead. Whether the dashboard's touch helper accepts left swipes isn't something these tests establish, and a test of it would guess at the screen's setup. Choosing the row is grounded in what the tests already do, a rightward drag. It also opens the one case the current cases leave out, several rows.

Take two stored polls, Tea? then Coffee?. The first test already shows they lay out as row 0 and row 1. Today the only option is swipeFirstRow, with y at half of row 0's height, which hits Tea?. With swipeRow(list, 1), y becomes row 1's top plus half its height, the middle of Coffee?. After the swipe the adapter should hold one item and row 0 should read Tea?. After five seconds, which outlast the snackbar just as in the undo test, storage should hold only Tea?. The header layout, the empty view, should stay GONE because a poll remains.

Checking "only Tea? remains stored" needs more than the count that stored() gives. A count of 1 would also pass if Tea? were deleted and Coffee? kept. So I add storedQuestions, which reads pollDao().getAll() on the background helper and collects each poll's getQuestion() into a list. The sync test already reads getQuestion through the poll data, so that getter is in use. The list is compared with Arrays.asList("Tea?"), and List equality makes an ArrayList equal to it. That needs imports of java.util.ArrayList and java.util.List.

The signed-in side deserves the same check. The sync test shows that the collection name comes from the part of the email before the @ plus "Polls", and that documents are keyed by the row id as a string. A second test signs in as pair@example.com, stores Tea? and Coffee?, launches, and asserts that pairPolls holds two documents. After swiping row 1 and letting five seconds pass, it expects one document, keyed by Tea?'s id, with question Tea?, and no key for Coffee?'s id. A fresh email gives the test its own collection, so Firestore state from the other tests cannot leak in. The broken-sync test stores a signed-in poll without stats rows, so none are stored here.

I keep undo out of the new cases. Undo with a single row is already covered. With two rows, where the restored row lands depends on how the screen reinserts it, and asserting a position there would pin an implementation detail the task doesn't ask about.

Edge cases for the helper: the row index is a child index, so like text() it reaches only rows that have views. Both new tests use two short rows that the first test already shows are laid out. The timing, the event count and the pass(1) at the end stay exactly as before, so existing swipes get the same drag.

No existing check is dropped or loosened. The changes are the generalised swipe helper with its wrapper, a question-listing helper with its two imports, and two new tests: one for local deletion of the second row and one for remote deletion of the second row.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,16 @@
         return onBackground(() -> db().pollDao().getAll().size());
     }
 
+    private static List<String> storedQuestions() {
+        return onBackground(() -> {
+            List<String> questions = new ArrayList<>();
+            for (PollData poll : db().pollDao().getAll()) {
+                questions.add(poll.getQuestion());
+            }
+            return questions;
+        });
+    }
+
     private static String text(RecyclerView list, int row, int view) {
         // The row is a child index of the laid-out list, so it reaches only rows that have views.
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
@@ -84,10 +96,15 @@
 
     /** Drags the first row across the list as a finger would, then lets time pass. */
     private static void swipeFirstRow(RecyclerView list) {
+        swipeRow(list, 0);
+    }
+
+    /** Drags the given laid-out row across the list as a finger would, then lets time pass. */
+    private static void swipeRow(RecyclerView list, int row) {
         long t = SystemClock.uptimeMillis();
-        // Half the first row's height aims the touch at that row's middle, taking the row to start
-        // at the list's top.
-        float y = list.getChildAt(0).getHeight() / 2f;
+        // The row's top plus half its height aims the touch at that row's middle, in the list's
+        // own coordinates.
+        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
         // x runs 0, 30, ..., 300, giving eleven events: a DOWN at 0, nine MOVEs and an UP at 300.
         // Each comes x ms after t at pixel 10 + x, so the drag covers 300 pixels in 300 ms.
         for (int x = 0; x <= 300; x += 30) {
@@ -184,6 +201,22 @@
     }
 
     @Test
+    public void aSwipedSecondRowIsDeletedAndTheFirstStays() {
+        store("Tea?");
+        store("Coffee?");
+        Activity screen = launch(DashboardScreen.class, null);
+        RecyclerView list = screen.findViewById(R.id.listRecyclerView);
+        swipeRow(list, 1);
+        // Only Coffee's row leaves the adapter, so Tea is still the first row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tea?", text(list, 0, R.id.pollquestion));
+        // Once the snackbar goes, Coffee alone is deleted and the list is not empty.
+        pass(5);
+        assertEquals(Arrays.asList("Tea?"), storedQuestions());
+        assertEquals(GONE, screen.findViewById(R.id.listHeaderLayout).getVisibility());
+    }
+
+    @Test
     public void signedInPollsAreWrittenDeletionsRemovedAndAnotherUsersPollsRead() {
         signIn("sync@example.com");
         long id = store("Tea?");
@@ -212,6 +245,23 @@
     }
 
     @Test
+    public void aSignedInSwipeRemovesOnlyThatPollsDocument() {
+        signIn("pair@example.com");
+        long tea = store("Tea?");
+        long coffee = store("Coffee?");
+        Activity screen = launch(DashboardScreen.class, null);
+        assertEquals(2, remote("pairPolls").size());
+
+        swipeRow(screen.findViewById(R.id.listRecyclerView), 1);
+        pass(5);
+        // Coffee's document goes with its row, while Tea's stays under its own row id.
+        Map<String, PollSummary> left = remote("pairPolls");
+        assertEquals(1, left.size());
+        assertEquals(false, left.containsKey(String.valueOf(coffee)));
+        assertEquals("Tea?", left.get(String.valueOf(tea)).getPollData().getQuestion());
+    }
+
+    @Test
     public void aSyncThatFailsToSaveStillShowsTheLocalPolls() {
         signIn("broken@example.com");
         store("Tea?");
